StorageUtils can only hand out directories for data that is meant to stay. Thumbnails, downloads in progress and other disposable files end up in the shared external folder or in the app's files directory, where nothing treats them as expendable.

Add getCacheFile(name), which prefers the app's own external cache and falls back to the private cache when the external one is unavailable or the directory cannot be made there. It must work without storage permissions being requested. Also add getPrivateCacheFile(name) for the private cache alone. An empty name means the cache directory itself. The existing methods must keep returning what they return today.

The class resolves directories by name, and both public ways in lead to lasting storage. getPrivateFile builds on filesDir, and getFile, according to the header comment, prefers a folder on external storage named by the manager's tag and falls back to the private files directory. A cacheDir field is already taken from context.getCacheDir() beside filesDir, but neither of these two methods offers it to a caller. Somebody with disposable data therefore has to treat it as permanent or step around this class.

That matters because Android treats the locations differently. Files under the cache directories count as cache in the system settings, can be cleared there by the user, and go away on uninstall. A private cache may also be trimmed when space runs low. A folder at the top of shared storage gets none of that: it outlives the app. Files under the files directory do go on uninstall, but until then they count as user data and are never reclaimed.

For the external side I want context.getExternalCacheDir() and not a cache subfolder inside the tagged folder. A subfolder would be a cache in name only, since the system does not know about it. It would also inherit the requirement in the header that both storage permissions are granted. The app's own external cache needs no permission from Android 4.4 on, so asking isExternalStorageUsable() would be too strict: it would push disposable data into scarce private space just because the user declined something irrelevant. What does matter is whether the media is mounted for writing. That comparison already sits inside isExternalStorageUsable(), so I move it into a small isExternalStorageMounted() that both paths use. The boolean it feeds is the same as before.

The other base paths are static final fields, and it is tempting to add one more. That would be wrong here. getExternalCacheDir() can return null when shared storage is not available, and a field would hold on to that null for the life of the process even after the media comes back. The lookup therefore happens on every call, and a comment by the fields says why, because the next reader will probably wonder. The header sentence claiming that all base paths are computed once also has to be qualified.

The fallback needs one more check. ensureDirectory calls dir.mkdirs(), ignores its result and returns dir either way, so a File coming back does not prove that there is a directory behind it. getCacheFile therefore tests isDirectory() on the external candidate and moves on to the private cache if that fails. This also covers older devices on which the external cache does need a permission the app may lack. I do not change ensureDirectory itself: it is public, and callers may rely on always getting the same File back. For the same reason I leave getFile alone, even though a similar check might suit it; changing where lasting data goes is a separate decision with consequences for files already saved.

The rule for an empty name exists today in getPrivateFile: return filesDir itself, otherwise ensure new File(filesDir, name). The cache methods need exactly that rule with a different base, so I pull it into getChildDirectory(base, name). getPrivateFile(null) and getPrivateFile("") still give filesDir, and getPrivateFile("thumbs") still gives the ensured child. getCacheFile("") gives the external cache directory when there is one, and cacheDir when there is not.

Take an app with package com.example.app, the tag demo, and the name thumbs, on a device whose shared storage is at /storage/emulated/0. With permissions granted, the best available call now is getFile("thumbs"), which by the header's description gives /storage/emulated/0/demo/thumbs. With the new method, getCacheFile("thumbs") gives /storage/emulated/0/Android/data/com.example.app/cache/thumbs. With permissions denied, getFile("thumbs") ends up under the private files directory, while getCacheFile("thumbs") on a current Android version still gives the external cache path. With the media unmounted, getCacheFile("thumbs") gives the thumbs directory under cacheDir.

One consequence callers have to accept is that the location can change between two calls, for instance when a card is removed. For a cache that is only a miss, and the data gets fetched or built again. I would not search both places or move files across, because that adds work to every call to protect something that is expendable by definition. The Javadoc says that contents may vanish at any time, so nobody stores anything there that they cannot recreate. I also leave out a method for clearing, since the system settings already cover it and nothing in these lines calls for it.

Tests should pin down the choice of location: mounted media with denied permissions gives the external cache, unmounted or read-only media gives the private one, and so does a null from the context. Another case should make the external directory impossible to create and expect the private directory back. Because the static fields are filled at class load, the context probably has to be prepared before the class is first touched.

Two further cases guard what exists. getPrivateFile with an empty and with an ordinary name should return the same paths as before, and isExternalStorageUsable() should still be false for denied permissions and for any state other than MEDIA_MOUNTED. Everything else is additive, so existing callers compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Resolves directories for app data, preferring a folder on external storage named by the shared
- * manager's tag and falling back to the private files directory. All base paths are computed once
+ * manager's tag and falling back to the private files directory. Disposable data goes to the app's
+ * own external cache directory, which is looked up on each call, falling back to the private cache
+ * directory. All other base paths are computed once
  * at class load. getFile checks on each call whether external storage is usable, which needs both
  * storage permissions granted and the media mounted, and then makes sure the directory exists.
  */
@@ -22,6 +24,7 @@
 public class StorageUtils {
 
   private static final Context context = CommonManager.getInstance().getContext();
+  // The external cache directory has no field here: it can be null until the media is mounted.
   private static final File cacheDir = context.getCacheDir();
   private static final File filesDir = context.getFilesDir();
   private static final File externalDir = Environment.getExternalStorageDirectory();
@@ -32,11 +35,14 @@
    * Gets private sandbox file system.
    */
   public static File getPrivateFile(String name) {
-    // An empty name returns the files directory itself without creating anything.
-    if (TextUtils.isEmpty(name)) {
-      return filesDir;
-    }
-    return ensureDirectory(new File(filesDir, name));
+    return getChildDirectory(filesDir, name);
+  }
+
+  /**
+   * Gets a directory for disposable data in the private cache.
+   */
+  public static File getPrivateCacheFile(String name) {
+    return getChildDirectory(cacheDir, name);
   }
 
   /**
@@ -44,6 +50,22 @@
    */
   public static File getFile(String name) {
     return resolveFile(true, name);
+  }
+
+  /**
+   * Gets a directory for disposable data, try use the app's external cache, fail then use the
+   * private cache. Needs no storage permission to be requested. The contents may vanish at any
+   * time, and the location may differ between calls.
+   */
+  public static File getCacheFile(String name) {
+    File externalCacheDir = getExternalCacheDir();
+    if (externalCacheDir != null) {
+      File dir = getChildDirectory(externalCacheDir, name);
+      if (dir.isDirectory()) {
+        return dir;
+      }
+    }
+    return getPrivateCacheFile(name);
   }
 
   /**
@@ -61,6 +83,20 @@
   }
 
   /**
+   * Gets the app's own external cache directory, or null if it is not available right now.
+   */
+  private static File getExternalCacheDir() {
+    return isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+  }
+
+  /**
+   * Whether the external storage media is mounted for reading and writing.
+   */
+  private static boolean isExternalStorageMounted() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
    * Whether the external storage media is usable.
    */
   public static boolean isExternalStorageUsable() {
@@ -71,8 +107,7 @@
       return false;
     }
 
-    String state = Environment.getExternalStorageState();
-    if (!Environment.MEDIA_MOUNTED.equals(state)) {
+    if (!isExternalStorageMounted()) {
       return false;
     }
 
@@ -93,4 +128,15 @@
     }
     return dir;
   }
+
+  /**
+   * Gets the named directory under the base directory.
+   */
+  private static File getChildDirectory(File base, String name) {
+    // An empty name returns the base directory itself without creating anything.
+    if (TextUtils.isEmpty(name)) {
+      return base;
+    }
+    return ensureDirectory(new File(base, name));
+  }
 }
